Most assertions in the client rendering tests give no useful detail when they fail. A combined check such as "torso and jacket hidden" only reports that true was expected and false was found. It does not say which mesh part, which render frame, which level, or what the captured console and chat output held. Finding the cause then means re-running with a debugger or temporary prints.

Every check should stay exactly as strict as it is now. Each failure should describe itself: the hidden state of the shared mesh parts, the armour the layer drew, the renderer found in the cache, and the captured output.

The armour test renders three biped citizens in turn and inspects the one shared `Meshes.BIPED` mesh after each frame. It packs several parts into single boolean expressions, such as `mesh.torso.isHidden() && mesh.jacket.isHidden()` and a four-way `&&` over the legs and pants. When one of these fails, JUnit only prints "expected: <true> but was: <false>". The report does not say which part broke, and it does not say whether the chest frame, the legs frame or the bare frame left stale flags behind. Because the mesh object is shared across frames, the likely fault is a flag that leaks from one frame into the next, and that is exactly what the bare message hides.

I do not want to split the compound assertions into one assertion per part. Splitting would stop at the first failing part and still would not show the rest of the mesh. Instead I keep every condition exactly as written and attach a message supplier. A small static helper, `hiddenParts`, renders a frame label followed by the hidden state of torso, jacket, both legs and both pants, the six parts the test already reads. Every mesh assertion then reports the whole picture for its frame.

Take the chest frame in the case where the jacket is wrongly left visible. Today the failure reads "expected: <true> but was: <false>". After the change it reads "chest frame: torso=true jacket=false leftLeg=false rightLeg=false leftPants=false rightPants=false". That points straight at the jacket. In the same way, if the legs frame still shows a hidden torso, the message shows torso=true next to the hidden leg parts. That is the leaked chest flag the comment warns about.

In the layer section, the armour assertions compare items pulled out of `layer.drawnArmor()`. On failure I want the whole drawn-armour map in the message, so a wrong slot assignment is obvious. The two checks on `citizen.m_6844_(EquipmentSlot.CHEST).m_41619_()` report nothing about what the slot actually holds. One runs after a normal render and one after the `assertThrows` call. The new messages print the stack found in the chest slot and say which of the two situations failed. The helmet check gets a plain label.

In the override test, the loop runs once each over `test:override_a` and `test:override_b`. A failure today does not say which level it happened on, or what replaced the foreign renderer too early. The `level` loop variable and `cache` are effectively final, so lambda suppliers can name the level and show `cache.get(citizen)`. The `assertInstanceOf` check takes a plain string, because its own message already shows the actual type. The final `assertSame` with the context cleared gets a message that names the renderer which replaced the foreign one despite the null context.

In the debug test, the assertions count `[EFBiped]` console lines and chat lines. When a count is 0 or 2, nobody can tell why without the captured text. I add suppliers that dump `host.player.chat()` for the chat count and the full captured `out` for the three console checks. Suppliers keep those strings from being built when the test passes. `assertEquals(1, ..., supplier)` resolves to the long overload, just as the two-argument form does now.

No condition, expected value, tick count or level name changes. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertInstanceOf` keeps its arguments and only gains a trailing message. The overloads that take a String or a `Supplier<String>` already exist on `Assertions`, so no new import is needed. The lambdas capture only effectively final locals: `mesh`, `layer`, `citizen`, `cache`, `level` and `out`.

Edge cases: if `layer.drawnArmor().get(...)` returns null, the test still fails with a null pointer exception before the message is used. That behaviour stays as it is, since changing it would alter what the test checks. The helper reads only fields the test already touches, so it adds no new dependency on the mesh class. The sharpened messages are themselves the thing to confirm. A deliberate break of one mesh flag should now name that part and frame in the failure output.

@@ -65,20 +65,31 @@
         return citizen;
     }
 
+    /**
+     * Describes the hidden state of every mesh part the armour test reads, so that a failed
+     * assertion names the frame and shows which parts were hidden instead of a bare true or false.
+     */
+    private static String hiddenParts(String frame, HumanoidMesh mesh) {
+        return frame + ": torso=" + mesh.torso.isHidden() + " jacket=" + mesh.jacket.isHidden()
+            + " leftLeg=" + mesh.leftLeg.isHidden() + " rightLeg=" + mesh.rightLeg.isHidden()
+            + " leftPants=" + mesh.leftPants.isHidden() + " rightPants=" + mesh.rightPants.isHidden();
+    }
+
     @Test
     void armourHidesTorsoOrLegsAndTheLayerDrawsDisplayArmourThenRestoresEquipment() {
         HumanoidMesh mesh = (HumanoidMesh) render(bipedCitizen(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE)).lastMesh();
-        assertSame(Meshes.BIPED.get(), mesh);
-        assertTrue(mesh.torso.isHidden() && mesh.jacket.isHidden());
-        assertFalse(mesh.leftLeg.isHidden() || mesh.rightPants.isHidden());
+        assertSame(Meshes.BIPED.get(), mesh, () -> "chest frame used a mesh other than Meshes.BIPED: " + mesh);
+        assertTrue(mesh.torso.isHidden() && mesh.jacket.isHidden(), () -> hiddenParts("chest frame", mesh));
+        assertFalse(mesh.leftLeg.isHidden() || mesh.rightPants.isHidden(), () -> hiddenParts("chest frame", mesh));
         // This checks the same mesh object again, because every biped citizen shares Meshes.BIPED.
         // Chest flags set by the previous render must be cleared here. The third render, with no
-        // armour, must show every part again.
+        // armour, must show every part again. Each failure message lists all six parts.
         render(bipedCitizen(EquipmentSlot.LEGS, Items.IRON_LEGGINGS));
-        assertTrue(mesh.leftLeg.isHidden() && mesh.rightLeg.isHidden() && mesh.leftPants.isHidden() && mesh.rightPants.isHidden());
-        assertFalse(mesh.torso.isHidden());
+        assertTrue(mesh.leftLeg.isHidden() && mesh.rightLeg.isHidden() && mesh.leftPants.isHidden() && mesh.rightPants.isHidden(),
+            () -> hiddenParts("legs frame", mesh));
+        assertFalse(mesh.torso.isHidden(), () -> hiddenParts("legs frame", mesh));
         render(bipedCitizen(null, null));
-        assertFalse(mesh.torso.isHidden() || mesh.leftLeg.isHidden() || mesh.jacket.isHidden());
+        assertFalse(mesh.torso.isHidden() || mesh.leftLeg.isHidden() || mesh.jacket.isHidden(), () -> hiddenParts("bare frame", mesh));
 
         EntityCitizen citizen = bipedCitizen(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE);
         // The helmet sits in the real head slot while the chest plate is display armour only. The
@@ -86,10 +97,11 @@
         // in place.
         citizen.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         WearableItemLayer<?, ?, ?, ?> layer = render(citizen).patchedLayers().get(CitizenArmorLayer.class);
-        assertEquals(Items.IRON_CHESTPLATE, layer.drawnArmor().get(EquipmentSlot.CHEST).m_41720_());
-        assertEquals(Items.IRON_HELMET, layer.drawnArmor().get(EquipmentSlot.HEAD).m_41720_());
-        assertTrue(citizen.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertEquals(Items.IRON_HELMET, citizen.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(Items.IRON_CHESTPLATE, layer.drawnArmor().get(EquipmentSlot.CHEST).m_41720_(), () -> "drawn armour: " + layer.drawnArmor());
+        assertEquals(Items.IRON_HELMET, layer.drawnArmor().get(EquipmentSlot.HEAD).m_41720_(), () -> "drawn armour: " + layer.drawnArmor());
+        assertTrue(citizen.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+            () -> "chest slot after render holds " + citizen.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(Items.IRON_HELMET, citizen.m_6844_(EquipmentSlot.HEAD).m_41720_(), "head slot after render");
 
         @SuppressWarnings("unchecked")
         MinecoloniesWearableItemLayer citizenLayer = (MinecoloniesWearableItemLayer) (WearableItemLayer<?, ?, ?, ?>) layer;
@@ -97,7 +109,8 @@
         // the chest slot is still restored to empty after the exception.
         assertThrows(IllegalStateException.class, () -> citizenLayer.renderLayer((yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch) TestHost.patch(citizen),
             citizen, null, null, null, 0, null, 0.0F, 0.0F, 0.0F, 1.0F));
-        assertTrue(citizen.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(citizen.m_6844_(EquipmentSlot.CHEST).m_41619_(),
+            () -> "chest slot after failed renderLayer holds " + citizen.m_6844_(EquipmentSlot.CHEST));
     }
 
     @Test
@@ -121,9 +134,9 @@
                 for (int tick = 0; tick < 20; tick++) {
                     host.tickClient();
                 }
-                assertSame(foreign, cache.get(citizen));
+                assertSame(foreign, cache.get(citizen), () -> level + ": foreign renderer replaced before the 21st tick by " + cache.get(citizen));
                 host.tickClient();
-                assertInstanceOf(MinecoloniesCitizenRenderer.class, cache.get(citizen));
+                assertInstanceOf(MinecoloniesCitizenRenderer.class, cache.get(citizen), level + ": 21st tick did not swap in the mod's renderer");
             }
             // With the remembered context cleared, neither 25 ticks nor a forced override replaces
             // the foreign renderer, so replacement depends on a context being remembered.
@@ -134,7 +147,7 @@
                 host.tickClient();
             }
             EFBipedRendererOverride.forceOverrideFinalRenderers();
-            assertSame(foreign, cache.get(citizen));
+            assertSame(foreign, cache.get(citizen), () -> "foreign renderer replaced without a remembered context by " + cache.get(citizen));
         } finally {
             // This restores the context, forces the override so the cache holds the mod's renderer
             // again, and returns to the overworld for later tests.
@@ -171,9 +184,12 @@
             host.enterLevel("minecraft:overworld");
         }
         String out = captured.toString();
-        assertEquals(1, host.player.chat().stream().filter(line -> line.contains("ACTIVE RENDERER") && line.contains("Reported Once")).count());
-        assertEquals(1, out.lines().filter(line -> line.startsWith("[EFBiped] ACTIVE RENDERER for Reported Once")).count());
-        assertTrue(out.contains("[EFBiped] &binspect&r found 2 target entity(s)"));
-        assertTrue(out.contains("Inspected One type=minecolonies:citizen") && out.contains("Inspected Two type=minecolonies:citizen"));
+        assertEquals(1, host.player.chat().stream().filter(line -> line.contains("ACTIVE RENDERER") && line.contains("Reported Once")).count(),
+            () -> "chat lines: " + host.player.chat());
+        assertEquals(1, out.lines().filter(line -> line.startsWith("[EFBiped] ACTIVE RENDERER for Reported Once")).count(),
+            () -> "console output:\n" + out);
+        assertTrue(out.contains("[EFBiped] &binspect&r found 2 target entity(s)"), () -> "console output:\n" + out);
+        assertTrue(out.contains("Inspected One type=minecolonies:citizen") && out.contains("Inspected Two type=minecolonies:citizen"),
+            () -> "console output:\n" + out);
     }
 }
